The video library gives no sign of which videos are already stored on the device. The row view meant for a status line is found but never filled. Tapping a video a second time while it downloads starts another download of the same file, and each one launches the player when it finishes. A failed download ends silently. A finished download also opens the player even after the user has left the screen.

Each video row should say whether it is saved, downloading or not downloaded. A video should download only once at a time. A failure should be reported. A long press on a saved video should offer to delete the local copy, so users can free space without leaving the app.

Today getView binds a video row's caption, duration, date and view count, and its thumbnail. It looks up `tv_view` into `txtView` but never gives it any text, so the row says nothing about the state of its file. The only place the app knows whether a video is on the device is `onShowVideo`, and only at the moment of a tap. It builds a path from `getCSDirpath("")`, `res.eventID + "_" + res.resourceId + "/"` and the file name taken from the URL. If the file exists it plays it. If not and the device is online, it starts a `ResourceDownloadTask` whose callback plays the file if it now exists.

That tap-time flow has a few gaps. Nothing records that a download is running. A second tap on the same row while online finds no file yet and starts a second `ResourceDownloadTask` for the same resource, and each callback can call `playVideo`, so the player can open twice. If the download leaves no file, the callback does nothing and the user gets no feedback. The callback also calls `playVideo` whether or not the fragment is still on screen, even though the adapter already keeps the fragment in `fragment` and never uses it.

Take a resource with eventID "12", resourceId "345" and a URL ending in "/media/intro.mp4". Today the row shows its caption, duration and "date . N Views", and `tv_view` keeps whatever the layout gives it. A tap while online starts a download into the folder `12_345/` under the cache directory, to the file `intro.mp4`. A second tap a moment later starts another task for the same target. After the change, the first tap records "345" as downloading and refreshes the list, so the row reads "Downloading...". A second tap starts no task; it shows a short toast saying the video is still downloading. When the task completes, "345" is dropped from the set and the list refreshes again. The row then reads "Saved on device" if the file is there, and the video plays only while the fragment is added. If the file is missing, the row goes back to "Not downloaded" and a toast says the download failed.

The first step is to pull the path logic out of `onShowVideo` into small helpers, so the bind code and the long-press handler compute exactly the same file as playback does. One helper returns the file name: the last URL segment with its extension trimmed and re-appended, which gives "intro.mp4" for the example. Another returns the `File` under the per-resource folder. `onShowVideo` keeps using the file name as the analytics label, so `setGATracking` receives the same value as today. The unused `ext` local goes away. It only ever threw where the file-name logic would throw anyway, so dropping it changes nothing.

I considered keeping the in-progress state on `Resource` itself, but that model is shared with other code and may be built fresh from server data. Marking it here would either leak into other screens or get lost on reload. A `Set<String>` of resource ids held by the adapter fits better, because the adapter is the one that starts the downloads. It does mean the state lives only as long as the adapter. If the fragment is recreated while a download runs, the new adapter shows "Not downloaded" until the file appears. A tap in that window could still start a second download. That is acceptable for this scope, and no worse than today.

Rows are recycled, so whatever state a row showed last must be cleared on every bind. I add `txtView` to the block that already hides `tv_cat_name` and `rl_video` before the branch. Then only the video branch makes it visible again. That covers a recycled video row that is now serving as a category header, whatever the layout nests `tv_view` under. The binding itself goes into one method, called right after the upload date is set. It checks the downloading set first, then whether the local file exists, and falls back to "Not downloaded". The status texts are plain string literals, like " Views" and " View" already in this class, held as constants.

There is one risk in checking the file during bind. The file-name helper calls `substring(0, fullfileName.lastIndexOf('.'))`, which throws when the last URL segment has no dot. Today that can only happen on a tap. Moving the check into getView would turn it into a crash while scrolling. So binding and the long press first check that the last segment contains a dot, and treat a URL without one as not saved. `onShowVideo` itself keeps its current behaviour for such URLs, because nothing asks me to change it.

The check is one `File.exists()` per visible video row, on the main thread. That is a metadata lookup, and getView already does more for thumbnails, so I accept it rather than adding another background task. The refresh after a state change is a plain `notifyDataSetChanged()`. The download callback most likely runs on the main thread, since the current callback already calls `playVideo`, which shows toasts and starts activities. That should still be confirmed in `ResourceDownloadTask`.

For deleting, I attach a long-click listener next to the existing click listener. It reads the holder from the view's tag the same way, so it acts on the resource the row shows when it is pressed. It returns false, meaning the press is not consumed, for category headers, for rows still downloading, for URLs without a file name and for videos with no local file. Otherwise it shows a confirmation dialog titled with `resourceName`, with the platform OK and Cancel labels. On OK it deletes the file, reports a failed delete with a toast, and refreshes the list so the row reads "Not downloaded". I leave the per-resource folder in place. The download task probably creates it when needed, but I don't want to depend on that. An empty folder costs nothing.

This needs `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from java.util, so the imports grow. The class header comment gains a sentence on the status line and the long press. The comment above the branches in `onShowVideo` is reworded for the new downloading branch. The analytics comment now also lists the case where a download is already running. The view event is still sent in every branch, as before.

Callers are unaffected. The one construction site passes a fragment, `R.layout.row_me_list` and the list, and the constructor is unchanged. `playVideo` keeps its public signature and behaviour.

Several things should be checked: a saved file gives "Saved on device"; a resource in the set gives "Downloading..." even when a partial file exists; and a missing file gives "Not downloaded". A second tap during a download must not create another task. Completion must clear the id whether or not a file appeared, so a failed download can be retried. A long press on a header or an unsaved video must return false, and confirming a delete must remove exactly the file the player would open.

@@ -4,11 +4,16 @@
  * view count, and an asynchronously loaded thumbnail; header rows show only categoryCaption.
  * Tapping a header opens Video_Category_Fragment with that category's name and id. Tapping a video
  * goes through onShowVideo, which plays a stored copy or downloads it first, and then through
- * playVideo, which reports the view and hands the file to an external player.
+ * playVideo, which reports the view and hands the file to an external player. Each video row also
+ * states whether its file is saved on the device, is downloading, or is not downloaded yet; a
+ * video that is already downloading is not downloaded a second time, and a long press on a saved
+ * video offers to delete the local copy.
  */
 package ws.e2m.inerativa.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.e2m.inerativa.MyApplication;
 import ws.e2m.inerativa.R;
@@ -70,6 +77,19 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     private Fragment fragment;
+
+    /**
+     * Status texts shown in txtView of a video row.
+     */
+    private static final String STATUS_SAVED = "Saved on device";
+    private static final String STATUS_DOWNLOADING = "Downloading...";
+    private static final String STATUS_NOT_SAVED = "Not downloaded";
+
+    /**
+     * Resource ids whose download was started from this adapter and has not finished yet. Rows
+     * for these ids show the downloading status, and further taps do not start a second download.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
 
     public VideoLibraryAdapter(Fragment context, int textViewResourceId,
                                ArrayList<Resource> video_library_list) {
@@ -122,10 +142,12 @@
             viewholder = (ViewHolder) convertView.getTag();
 
         final Resource res = video_library_list.get(position);
-        // Both sections are hidden first because a recycled row may have shown the other kind. The
-        // branch below reveals exactly one of them.
+        // Both sections and the download status are hidden first because a recycled row may have
+        // shown the other kind. The branch below reveals exactly one section, and the video branch
+        // shows the status again.
         viewholder.tv_cat_name.setVisibility(View.GONE);
         viewholder.rl_video.setVisibility(View.GONE);
+        viewholder.txtView.setVisibility(View.GONE);
         // The click handler reads this back to learn which Resource the tapped row currently
         // shows.
         viewholder.Tag = res;
@@ -180,6 +202,8 @@
                 views = res.ViewCount + " View";
 
             viewholder.txtUploaddate.setText(publisheddate + " . " + views);
+
+            bindDownloadState(viewholder, res);
 
 
             // Every ".mp4" is replaced, so "talk.mp4" becomes "talk-thumb.jpg". Without ".mp4" the
@@ -265,39 +289,60 @@
             }
         });
 
+        // A long press on a video that is saved on the device offers to delete the local copy. It
+        // is not consumed for category headers, for videos without a local copy and while a
+        // download of the video is running.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder meHolder = (ViewHolder) v.getTag();
+                Resource mVideoResource = meHolder.Tag;
+                if (mVideoResource == null || mVideoResource.isCategory
+                        || downloadingIds.contains(mVideoResource.resourceId)
+                        || !hasLocalFileName(mVideoResource)) {
+                    return false;
+                }
+                File file = getLocalVideoFile(mVideoResource);
+                if (!file.exists()) {
+                    return false;
+                }
+                confirmDeleteLocalCopy(mVideoResource, file);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     // Plays the locally cached video, downloading it first if needed
-    private void onShowVideo(Resource res) {
-        String ext=res.resourceURL.substring(res.resourceURL.lastIndexOf('.'));
-        // Local copies live in a per-resource folder: getCSDirpath("") followed by
-        // eventID_resourceId/.
-        String filePath = UtilClass.getInstance().getCSDirpath(
-                "")
-                + res.eventID + "_" + res.resourceId + "/";
-        // The file name is the URL's last segment with its extension trimmed. For
-        // ".../media/intro.mp4", fullfileName is "intro.mp4", fName is "intro" and fileName is
-        // "intro.mp4".
-        String fullfileName =res.resourceURL.substring(res.resourceURL.lastIndexOf('/')+1, res.resourceURL.length());
-        String fName =fullfileName.substring(0,fullfileName.lastIndexOf('.'));
-        String fileName=fName+"."+res.resourceURL.substring(res.resourceURL.lastIndexOf(".")+1).trim();
-        System.out.println("assest: " + filePath + fileName);
-        final File file = new File(filePath + fileName);
-        // An existing file plays at once. Otherwise a download starts when the device is online,
-        // and its callback checks the file again, so a download that produced no file plays
-        // nothing.
+    private void onShowVideo(final Resource res) {
+        String fileName = getLocalFileName(res);
+        final File file = getLocalVideoFile(res);
+        System.out.println("assest: " + file.getPath());
+        // An existing file plays at once. A video whose download this adapter already started is
+        // not downloaded again. Otherwise a download starts when the device is online; the row
+        // shows it as downloading until the callback runs. The callback checks the file again: a
+        // download that produced no file is reported, and a finished one plays only while the
+        // fragment is still added.
         if (file.exists()) {
             playVideo(file.getPath(), res.resourceId);
+        } else if (downloadingIds.contains(res.resourceId)) {
+            Toast.makeText(context, "This video is still downloading", Toast.LENGTH_SHORT).show();
         } else if (UtilClass.isNetworkAvailable(context)) {
+            downloadingIds.add(res.resourceId);
+            notifyDataSetChanged();
             ResourceDownloadTask task = new ResourceDownloadTask(context, res,
                     new ProcessTask() {
 
                         @Override
                         public void completeTask() {
-                            if (file.exists()) {
+                            downloadingIds.remove(res.resourceId);
+                            notifyDataSetChanged();
+                            if (!file.exists()) {
+                                Toast.makeText(context, "The video could not be downloaded",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (fragment.isAdded()) {
                                 playVideo(file.getPath(), res.resourceId);
-
                             }
                         }
                     });
@@ -308,9 +353,80 @@
         }
         System.out.println("download video path == " + file.getPath().toString());
         // The analytics view event is sent in every branch, with the file name as label. That
-        // includes the offline case and the case where a download is still running.
+        // includes the offline case, the case where a download is still running and a tap on a
+        // video that is already downloading.
         MyApplication.setGATracking(context, "Video Library",
                 fileName, "View", null);
+    }
+
+    /**
+     * Shows in txtView whether the row's video is saved on the device, is being downloaded, or
+     * still has to be downloaded before it can play.
+     */
+    private void bindDownloadState(ViewHolder holder, Resource res) {
+        String status;
+        if (downloadingIds.contains(res.resourceId)) {
+            status = STATUS_DOWNLOADING;
+        } else if (hasLocalFileName(res) && getLocalVideoFile(res).exists()) {
+            status = STATUS_SAVED;
+        } else {
+            status = STATUS_NOT_SAVED;
+        }
+        holder.txtView.setText(status);
+        holder.txtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the URL's last segment contains a '.', which getLocalFileName needs to build a
+     * file name. Rows whose URL lacks one are shown as not downloaded.
+     */
+    private boolean hasLocalFileName(Resource res) {
+        int slash = res.resourceURL.lastIndexOf('/');
+        return res.resourceURL.indexOf('.', slash + 1) >= 0;
+    }
+
+    /**
+     * The file name is the URL's last segment with its extension trimmed. For
+     * ".../media/intro.mp4", fullfileName is "intro.mp4", fName is "intro" and the result is
+     * "intro.mp4".
+     */
+    private String getLocalFileName(Resource res) {
+        String fullfileName =res.resourceURL.substring(res.resourceURL.lastIndexOf('/')+1, res.resourceURL.length());
+        String fName =fullfileName.substring(0,fullfileName.lastIndexOf('.'));
+        return fName+"."+res.resourceURL.substring(res.resourceURL.lastIndexOf(".")+1).trim();
+    }
+
+    /**
+     * Local copies live in a per-resource folder: getCSDirpath("") followed by
+     * eventID_resourceId/, holding the file named by getLocalFileName.
+     */
+    private File getLocalVideoFile(Resource res) {
+        String filePath = UtilClass.getInstance().getCSDirpath(
+                "")
+                + res.eventID + "_" + res.resourceId + "/";
+        return new File(filePath + getLocalFileName(res));
+    }
+
+    /**
+     * Asks before deleting the saved copy of a video. After a confirmed delete the list is
+     * refreshed, so the row shows the video as not downloaded.
+     */
+    private void confirmDeleteLocalCopy(Resource res, final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle(res.resourceName)
+                .setMessage("Delete the copy of this video saved on the device? It can be downloaded again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(context, "The saved video could not be deleted",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
